The three achievement report calls (sales, customer deal and company) are the only calls in the reports service wrapper that hand their subscriber the whole HttpResult instead of the payload. A screen that only wants the report data cannot use the same kind of payload-typed subscriber it uses for every other report call. It has to unwrap the result itself. The existing calls must keep working unchanged, because current screens rely on them. What is wanted is a payload-only way to make each of these three requests, behaving like the other mapped calls, so new callers can be written the same way as the rest.

Today almost every method in the class builds its request, maps the Observable through HttpResultFunc, and passes it to toSubscribe. The subscriber is therefore typed on the payload: FilterEntity, ReportOrderEntity, a list of ReportsHomeEntity and so on. Three methods break that pattern. saleAchievementReports, customerDealReports and companyAchievementReports pass the raw Observable from reportsService straight to toSubscribe. Their subscribers are typed Subscriber<HttpResult<CommonDataEntity<List<CustomerAchievementEntity>>>> or Subscriber<HttpResult<CompanyAchievementEntity>>. The header comment and the inline comments in saleAchievementReports and customerDealReports say this outright: the subscriber gets the HttpResult itself and must read its fields.

I know of one caller of companyAchievementReports. It builds a ProgressSubscriber<HttpResult<CompanyAchievementEntity>>, so at least one screen depends on getting the wrapper. The sales and customer deal screens call the other two with a subscriber built over a split line, probably with diamond inference against the current parameter type. So I cannot change the three existing signatures. Switching them to the payload type would stop those screens compiling, or quietly change what their onNext receives.

The gap is a one-sided choice. A caller of these three endpoints can only get the whole HttpResult. For every other endpoint it only gets the unwrapped data. A new screen that only needs the numbers has to write its own unwrapping in onNext. It also has to decide for itself what a failed result means, while HttpResultFunc probably already settles that for every mapped call. I want each of the three endpoints to also offer the mapped form.

My first idea is an overload with the same name. That does not work in Java. saleAchievementReports(Subscriber<HttpResult<X>>, Map, int) and saleAchievementReports(Subscriber<X>, Map, int) erase to the same signature, so the compiler rejects the pair.

A boolean flag on the existing method does not fit either. The subscriber's type parameter is what differs between the two forms, and a flag cannot change a parameter type. It would force a raw or wildcard subscriber, which the callers' diamond inference would not like.

So each endpoint gets a second method with its own name: saleAchievementReportsData, customerDealReportsData and companyAchievementReportsData. The suffix says what differs, and the shared prefix keeps them next to the originals. Each takes exactly the same arguments as its sibling: params and page for sales and customer deal, only params for company. Each calls the same reportsService method with the same getAuthorization() token. The request on the wire is therefore identical, and nothing a server depends on changes.

The new methods differ only in one added step, .map(new HttpResultFunc<...>()), with the type argument matching the payload. That is CommonDataEntity<List<CustomerAchievementEntity>> for the two list reports and CompanyAchievementEntity for the company report. The subscriber parameter is typed on that same payload. Like every other method here, the Observable is held raw, so the compiler will not catch a mismatch between the HttpResultFunc type argument and the subscriber's type parameter. The comment in reportsHome already warns about this. I have to write each pair by hand and check that the two types spell the same thing.

Here is a concrete case. A screen that wants the company figures and builds a ProgressSubscriber<CompanyAchievementEntity> cannot pass it to companyAchievementReports today; that is a compile error. With the new method, it passes it to companyAchievementReportsData(subscriber, params) and its onNext receives the CompanyAchievementEntity. For sales, a subscriber typed on CommonDataEntity<List<CustomerAchievementEntity>> is called with saleAchievementReportsData(subscriber, params, 2). It gets the CommonDataEntity for page 2 instead of an HttpResult wrapping it. Meanwhile the existing screen calling companyAchievementReports with its HttpResult subscriber keeps getting the HttpResult exactly as before.

Failure behaviour in the new methods is whatever HttpResultFunc already does for the other mapped calls. Probably a non-success result becomes an error delivered to onError rather than an onNext, but that still has to be checked in HttpResultFunc. I will not describe it more precisely in the comments than "as for the other mapped calls". Either way it matches orderReports and the search parameter calls, and that consistency is the point.

The existing edge cases carry over unchanged. The customerDealReports comment notes that a null params map or a null entry makes Retrofit throw. That applies equally to the Data variants, since they pass params through the same way. I am not adding a guard, because the originals have none and the behaviour should match. The Observable is still cold, so each call to a Data method issues a fresh POST on subscription, as the reportsHome comment describes for all of them.

The comments need updating. The header says the achievement calls skip HttpResultFunc and their subscribers receive the whole HttpResult. That stays true of the originals, but it should also say that each has a payload variant. The inline comments in saleAchievementReports and customerDealReports, which explain why the subscriber must read HttpResult fields, get a short pointer to the Data variant. The companyAchievementReports comment, about having no page argument and posting only the params entries, stays true as written. Each new method gets a Chinese Javadoc in the same style as its sibling, noting that only the data part is returned.

A test should pin down three things. The Data variant of each endpoint delivers exactly the payload the HttpResult carried, not the wrapper. The original method, given the same stubbed response, still delivers the HttpResult unchanged. And both variants call reportsService with the same authorization, params and page, so the request does not differ between them. A mismatched HttpResultFunc type argument would only show up at runtime as a ClassCastException in onNext. Exercising each Data method with a typed subscriber is therefore the cheapest way to catch a typo in those generic arguments.

@@ -3,8 +3,9 @@
  * builds the request with the token from getAuthorization and hands the Observable and subscriber
  * to toSubscribe from HttpMethods. Most calls first map through HttpResultFunc, so their
  * subscriber is typed on the unwrapped payload. The company, customer and sale achievement calls
- * skip that step, and their subscribers receive the whole HttpResult. One shared instance comes
- * from getInstance.
+ * skip that step, and their subscribers receive the whole HttpResult; each of them also has a
+ * ...Data variant that sends the same request but maps through HttpResultFunc like the rest, for
+ * callers that only want the payload. One shared instance comes from getInstance.
  */
 package com.albevo.documentary.APIService;
 
@@ -52,8 +53,23 @@
      */
     public void saleAchievementReports(Subscriber<HttpResult<CommonDataEntity<List<CustomerAchievementEntity>>>> subscriber, Map<String, String> params, int page) {
         // No HttpResultFunc here, so the subscriber gets the HttpResult itself and must read its
-        // fields; params go out as form fields alongside page.
+        // fields; params go out as form fields alongside page. saleAchievementReportsData sends the
+        // same request but hands over only the payload.
         Observable observable = reportsService.saleAchievementReports(getAuthorization(), params, page);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 业务员业绩成果表（只返回数据部分）
+     *
+     * @param subscriber
+     * @param params
+     */
+    public void saleAchievementReportsData(Subscriber<CommonDataEntity<List<CustomerAchievementEntity>>> subscriber, Map<String, String> params, int page) {
+        // Same request as saleAchievementReports, mapped through HttpResultFunc as the other calls
+        // are, so the subscriber gets the CommonDataEntity and a failed result is handled the same way.
+        Observable observable = reportsService.saleAchievementReports(getAuthorization(), params, page)
+                .map(new HttpResultFunc<CommonDataEntity<List<CustomerAchievementEntity>>>());
         toSubscribe(observable, subscriber);
     }
 
@@ -76,8 +92,23 @@
      */
     public void customerDealReports(Subscriber<HttpResult<CommonDataEntity<List<CustomerAchievementEntity>>>> subscriber, Map<String, String> params, int page) {
         // Same shape as saleAchievementReports: the unmapped HttpResult reaches the subscriber,
-        // and a null params map or a null entry makes Retrofit throw.
+        // and a null params map or a null entry makes Retrofit throw. customerDealReportsData sends
+        // the same request but hands over only the payload.
         Observable observable = reportsService.customerDealReports(getAuthorization(), params, page);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 客户达成成果汇总列表（只返回数据部分）
+     *
+     * @param subscriber
+     * @param params
+     */
+    public void customerDealReportsData(Subscriber<CommonDataEntity<List<CustomerAchievementEntity>>> subscriber, Map<String, String> params, int page) {
+        // Same request as customerDealReports, mapped through HttpResultFunc as the other calls are;
+        // the same null params caveat applies.
+        Observable observable = reportsService.customerDealReports(getAuthorization(), params, page)
+                .map(new HttpResultFunc<CommonDataEntity<List<CustomerAchievementEntity>>>());
         toSubscribe(observable, subscriber);
     }
 
@@ -101,6 +132,19 @@
         // Unlike the other two achievement calls, this one takes no page argument, and only the
         // params entries are posted.
         Observable observable = reportsService.companyAchievementReports(getAuthorization(), params);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 公司达成汇总报表（只返回数据部分）
+     *
+     * @param subscriber
+     */
+    public void companyAchievementReportsData(Subscriber<CompanyAchievementEntity> subscriber, Map<String, String> params) {
+        // Same request as companyAchievementReports (no page argument), mapped through
+        // HttpResultFunc so the subscriber gets the CompanyAchievementEntity itself.
+        Observable observable = reportsService.companyAchievementReports(getAuthorization(), params)
+                .map(new HttpResultFunc<CompanyAchievementEntity>());
         toSubscribe(observable, subscriber);
     }
 
